Advanced filters let a caller narrow the WAns results with a from and a to value, but this only works for filters typed string. A filter typed integer is silently skipped, so asking for rows between 10 and 45 on a numeric column returns everything, with no hint that the range was ignored. Integer filters should narrow the results by inclusive lower and upper bounds, compared as numbers and not as text. An empty bound, or one that is not a valid integer, should simply not restrict anything. String filters must keep working as they do.

The gap is in the loop over searchRequestData.advancedFilters. Its body only acts when filter.getDataType() equals "string", ignoring case, and the comment above that test says outright that every other data type is skipped. A filter typed integer therefore passes through the loop without adding anything to predicates, whatever its direction or value. The file header agrees: it promises text bounds from the advanced filters typed string and nothing else.

What makes this worth fixing is that the omission is invisible from outside. The header says the integer type is already recognised for the search text through sortDataType, so a caller has good reason to expect it in an advanced filter too. The comment after the loop notes that an AND with no terms is satisfied by every row, so a request made up only of integer ranges and no search text looks like a successful query that happens to match the whole table.

Take a request with no search text and two filters on one numeric field: from "10" and to "45", both typed integer. Under the present lines neither filter enters the string branch, predicates stays empty, and rows holding 9, 10, 30, 45 and 100 all come back. With the new branch, the first filter adds a greater-or-equal comparison with 10 and the second a less-or-equal comparison with 45. The rows with 10, 30 and 45 remain, and those with 9 and 100 go.

The cheapest idea would be to let integer filters fall into the existing string methods. That gives wrong answers. The upper bound there applies criteriaBuilder.lower to the field and compares it with value.toLowerCase(), which is text order. In that order "100" sorts before "45", so an upper bound of 45 would keep a row holding 100, while "9" sorts after "45" and would be lost. Applying lower to a numeric column is also dubious in itself. Numbers need their own comparison.

So I add addFromFilterInteger and addToFilterInteger beside their string counterparts, with the same parameter order and the same nested checks. They use criteriaBuilder.ge and criteriaBuilder.le, the Criteria API methods meant for numeric expressions. Both are inclusive, which matches what the header already says about the string bounds. A caller should not have to remember that one type includes its end points and the other does not.

I read the attribute as root.<Number>get(fieldName) and do not cast it to Integer. The explicit type argument satisfies the numeric signature of ge and le without tying the method to one wrapper class. A cast would put a conversion around columns of another numeric type, and could overflow on a wide column whose stored values exceed the int range. Comparing the column as it stands avoids that, and probably leaves the database freer to use an index. Which numeric types WAns actually maps still has to be checked against the entity.

The filter value arrives as text, so it has to be parsed before it reaches those methods. I put that in one small helper, parseBound, which returns null for a missing, empty or unparsable value, and the two bound methods treat null as no restriction. With a single helper the two directions cannot drift apart in what they accept. The catch covers only NumberFormatException and wraps only the parse, so a failure while building the predicate is not hidden by it.

Ignoring a bad bound is a choice, since throwing would also be defensible. An empty box in a filter form is ordinary input and must not fail the request, and the string methods already pass over empty values. For something like "4x" I prefer the same leniency: from "4x" with to "45" still applies the upper bound and drops only the broken lower one. The same goes for "4.5" and for "3000000000", which does not fit an Integer. That last case is a limit to know about, but it follows from the type being called integer.

Some requests that pass quietly today will behave differently. An integer filter that names an attribute WAns does not have used to be skipped, and will now reach root.get and probably fail there with an IllegalArgumentException. One that labels a text attribute as integer will probably fail as well. Its direction is now read too, so a missing direction fails just as it does for a string filter. I accept this, because such a filter is malformed and the string branch treats those cases no more gently.

In the loop I add the integer case as an else-if on the string test, with the same from and to checks inside. String filters keep their path and their calls. Data types other than these two still add nothing, and neither does an unknown direction. I leave boolean out on purpose: a lower and an upper bound mean little for a two-valued column, and inventing a meaning for it would be a separate decision.

The callers need no change. Two WAnsService classes, in different packages, pass their searchRequestData to WAnsSpecification.generateFilters and take back a Specification<WAns>, and that contract stays as it is. They simply get a narrower result when the request carries integer ranges. The header and the comment at the top of the loop both become false with this behaviour, so both have to describe the two kinds of bound.

A test should pin down the numeric order above all, with rows holding 9, 10, 45 and 100 and the range 10 to 45, since 9 and 100 are exactly the values that text order would misplace. It should also check each bound alone, a negative bound such as "-5", and that "" and "4x" restrict nothing while a valid partner bound still applies. A string range sent together with an integer range should show that both end up in the same AND.

@@ -2,7 +2,9 @@
  * Builds a Spring Data JPA Specification that filters WAns rows from the fields of a
  * SearchRequest. Each toPredicate call resets the shared predicate list. It then adds one
  * substring match for the search text when sortDataType is string or integer, plus inclusive lower
- * and upper text bounds from the advanced filters typed string. The result is their AND.
+ * and upper bounds from the advanced filters. Filters typed string are compared in text order and
+ * filters typed integer in numeric order. An integer bound that cannot be parsed is ignored. The
+ * result is their AND.
  */
 package com.welrozo.db.telephony.main.specification;
 
@@ -48,6 +50,19 @@
 				}
 			}
 
+			private Integer parseBound(String value) {
+				if (value == null || value.isEmpty()) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					// A bound such as "4x" or "4.5" restricts nothing, and the other filters
+					// still apply.
+					return null;
+				}
+			}
+
 			private void addFromFilterString(Root<WAns> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty()) {
 					if (value != null && !value.isEmpty()) {
@@ -58,10 +73,30 @@
 				}
 			}
 
+			private void addFromFilterInteger(Root<WAns> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// An inclusive lower bound in numeric order: from 10 keeps 10 and 100 but
+						// not 9.
+						predicates.add(criteriaBuilder.ge(root.<Number>get(fieldName), value));
+					}
+				}
+			}
+
 			private void addToFilterString(Root<WAns> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (!fieldName.isEmpty()) {
 					if (value != null && !value.isEmpty()) {
 						predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+					}
+				}
+			}
+
+			private void addToFilterInteger(Root<WAns> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (!fieldName.isEmpty()) {
+					if (value != null) {
+						// An inclusive upper bound in numeric order: to 45 keeps 9 and 45 but not
+						// 100.
+						predicates.add(criteriaBuilder.le(root.<Number>get(fieldName), value));
 					}
 				}
 			}
@@ -90,14 +125,24 @@
 				
 
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
-					// Advanced filters whose data type is not string are skipped, as are
-					// directions other than from and to.
+					// Advanced filters typed string or integer become bounds on their field.
+					// Other data types are skipped, as are directions other than from and to.
 					if(filter.getDataType().equalsIgnoreCase("string")) {
 						if(filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
 						}
 						if(filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(),filter.getValue());
+						}
+					}
+					else if(filter.getDataType().equalsIgnoreCase("integer")) {
+						// The value arrives as text, so it is parsed before it is compared.
+						Integer bound = parseBound(filter.getValue());
+						if(filter.getDirection().equalsIgnoreCase("from")) {
+							addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(), bound);
+						}
+						if(filter.getDirection().equalsIgnoreCase("to")) {
+							addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), bound);
 						}
 					}
 				}
